Comment only stores one page of entries and its BaseInfo. Everything a comment screen needs from a page is left to each caller: merging the next page on "load more", hiding entries flagged as soft deleted, and finding one comment by its id. Callers that simply concatenate lists show a comment twice when two pages overlap, and deleted comments stay visible unless every caller filters them. The page object should handle this itself. It should merge a following page without duplicates, give the entries that are not deleted, and look up an entry by comment id, while keeping today's getters and setters unchanged.

Right now Comment is a plain holder. It has a BaseInfo named info and a List<ListBean> named list, each with a getter and a setter. The header comment says so directly: the list and info are only stored, never checked or filled in here. Each ListBean carries three int identifiers (aid, commentId, mediaId), where zero means unset. It also has article and author strings and a raw long createdAt. Through BaseOperation it inherits the softdel flag with isSoftdel and setSoftdel.

The presenter receives a BaseJson<List<Comment.ListBean>>, and the adapter builds holders for Comment.ListBean. The entries are therefore shown one by one in a scrolling list that is filled page by page. That is where the gap shows. Any caller that loads the next page has to decide how to join it to the current one. Any caller that shows entries has to remember to skip soft-deleted ones. Neither rule lives next to the data it concerns, so each screen reimplements it or forgets it.

A concrete case makes the duplicate problem clear. The current page holds entries with commentId 11 and 12. A new comment is posted, the offsets shift, and the next page comes back with 12 and 13. If the caller does getList().addAll(next.getList()), the list becomes 11, 12, 12, 13 and comment 12 appears twice. If comment 12 is also flagged softdel, it appears twice even though it should not appear at all.

I want three operations on the page, all built only from what Comment and ListBean already have. The first is a way to get the entries that are not soft deleted, in their original order. The second is a lookup by comment id. The third is a merge that takes a following Comment page, appends its entries, and skips any whose commentId is already present. For the example above the merge yields 11, 12, 13 and reports one entry added. The visible list then yields 11 and 13 when 12 is flagged. The merge also takes over the following page's info when that info is set, because the paging data of the newest page is what the next request should continue from. When the following page has no info, the current info stays.

Zero as an id needs care. The ListBean comment says zero means unset, so two entries that both have commentId 0 are not the same comment. The merge must not dedupe them against each other. I am adding a small hasCommentId check on ListBean that returns commentId != 0. Entries without an id are always appended, and only real ids go into the set of known ids. The lookup treats zero the same way: findByCommentId(0) returns null rather than the first entry whose id was never filled in. I am keying only on commentId, not on aid or mediaId, because those identify the article and media that many comments share.

I could return a new merged Comment instead of appending in place, or replace list with a fresh copy. I am keeping the append in place. A load-more adapter usually holds the same list instance it was given, and growing that instance is what such an adapter expects. A fresh list would silently detach the adapter from the page. The cost is that a list handed to setList from an unmodifiable source would throw on add. Lists coming from JSON parsing are probably plain ArrayLists, so I accept that, and I note that appendPage never replaces a list it already has. When list is still null, the merge creates an ArrayList so there is something to append to. This is the one place where the page now fills in a field by itself.

Appending a page to itself needs a guard. With next == this, iterating next.list while adding to list would fail with a concurrent modification as soon as an entry without a comment id was added. Even if it did not fail, it would be meaningless, so that case returns 0 without touching anything. A null next also returns 0. A next whose list is null or empty returns 0 after its info has been adopted. Updating the paging info while adding no entries is the right outcome for an empty last page.

Within one incoming page, the known-id set also catches duplicates. Set.add returns false for an id it has already seen, so if the following page itself contains 13 twice, only the first copy is kept. Null entries in either list are skipped rather than dereferenced. JSON arrays can contain nulls, and the visible list and lookup should not fail on them.

The visible list always returns a new ArrayList and never null. A missing list gives an empty result, so callers can iterate it directly. Because it is a copy, removing from it does not touch the page. The condition is bean != null && !bean.isSoftdel(). I rely on isSoftdel returning a boolean, which the inherited accessor's name and the class comment indicate, but that still has to be checked against BaseOperation.

None of this changes the existing surface. getInfo, getList, setInfo, setList and every ListBean accessor keep their signatures and behaviour. getList still returns the raw stored list, including soft-deleted entries, exactly as today. So the presenter's onNext and the adapter's getHolder keep compiling and keep getting the same values. The header comment is no longer true once the page can fill in its own list and info, so I am rewriting it. It will say that null is still possible if nothing was set, that the helpers treat a null list as empty, and that merging is the one path that creates the list and adopts the next page's info.

Tests should pin down several cases. Merging 11, 12 with 12, 13 gives 11, 12, 13 and a return of 1. Two entries with commentId 0 both survive a merge. A duplicate inside the incoming page is kept once. Info is replaced only when the incoming info is non-null. Appending to a Comment whose list is null creates the list. Appending a page to itself returns 0 and leaves the list unchanged. getVisibleList drops a softdel entry and preserves order. findByCommentId returns null for 0 and for an absent id, and returns the first match otherwise.

@@ -1,11 +1,16 @@
 /*
  * One page of comment entries plus BaseInfo paging data. Each entry extends BaseOperation, so
  * every comment also carries the inherited softdel flag next to its own fields. The list and info
- * are only stored, never checked or filled in here, so either can be null if never set.
+ * can be null if never set. The lookup helpers treat a null list as an empty page; merging a
+ * following page is the only path that creates the list when it is missing and takes over that
+ * page's info.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment {
 
@@ -21,12 +26,85 @@
         return list;
     }
 
+    /**
+     * Entries of this page that are not soft deleted, in their original order. Never null; a
+     * missing list gives an empty result. The stored list itself is left untouched.
+     */
+    public List<ListBean> getVisibleList() {
+        List<ListBean> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSoftdel()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * First entry with the given comment id, or null when there is none. Zero never matches,
+     * since it marks an unset id.
+     */
+    public ListBean findByCommentId(int commentId) {
+        if (list == null || commentId == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCommentId() == commentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setInfo(BaseInfo info) {
         this.info = info;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the entries of a following page to this page's list in place, skipping entries
+     * whose comment id is already present so that overlapping pages do not show the same comment
+     * twice. Entries without a comment id are always kept. The info of the following page
+     * replaces this page's info when it is set, so paging continues from the newest page.
+     * Returns the number of entries added.
+     */
+    public int appendPage(Comment next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.info != null) {
+            info = next.info;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCommentId()) {
+                known.add(bean.getCommentId());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : next.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasCommentId() && !known.add(bean.getCommentId())) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -67,6 +145,13 @@
             return commentId;
         }
 
+        /**
+         * Whether this entry carries a comment id; zero means the id was never set.
+         */
+        public boolean hasCommentId() {
+            return commentId != 0;
+        }
+
         public String getContent() {
             return content;
         }
